On the pre-made plan screen, going back while the time or address panel is open leaves the whole screen, so a user who only wants to dismiss the picker loses their place in the plan. Back, from both the header and the system key, should first close an open panel without counting as a confirmation, and leave the screen only when no panel is open.

The header's back control is wired in setupViews as a click on leftLayout that calls finish() unconditionally. It never looks at slidingPanelMain, although expandPanel in the same class puts that panel into EXPANDED on top of the plan. The system back key most likely has the same effect through the inherited onBackPressed; whether BaseActivity already does something special there still has to be checked. Someone who opens a picker by mistake and goes back therefore drops out of the screen, and the choices made for other meals are probably held only by this activity and go with it.

I want one rule for both routes, so the decision belongs in a single helper that closes the panel if it is open and reports whether it did so. The header handler and onBackPressed each ask it first and fall back to their own way of leaving. I keep finish() for the header instead of sending it through onBackPressed, because the inherited method may do more than finish, and the header should leave exactly as it does today once no panel is open. For closing I reuse hidePanel, which already hides bottomSlidingLayout and sets the state to HIDDEN, so a picker dismissed by going back ends up in the same state as any other caller of that method leaves it.

The question of what counts as open needs care. I could test the visibility of bottomSlidingLayout, since expandPanel and hidePanel toggle it, but that says what was requested rather than where the panel is. The panel's own state is more direct: EXPANDED and ANCHORED count as open, everything else does not. A panel that is still moving reports DRAGGING, and as far as I know the library ignores a state request at that moment, so hiding the content then could leave an empty panel sliding up. In that short interval back keeps leaving the screen, which also means a quick second press during the closing slide may exit.

There is one side effect to prevent. isFromConfirm probably makes the closing of the panel open the confirmation dialog. If it were still set from an earlier confirm that did not close the panel, going back would look like a confirmation, so I clear it before calling hidePanel.

With the panel in EXPANDED, a tap on leftLayout today runs finish() and the activity ends; with the new handling the helper returns true, the panel goes to HIDDEN and the activity stays. With the panel in HIDDEN or COLLAPSED, the helper returns false and finish() runs as before. A test should pin down both cases for the header and for onBackPressed, check that isFromConfirm is false after a dismissal that began with it true, and check that a second back, once the panel has settled in HIDDEN, leaves the screen.

@@ -333,6 +333,30 @@
     slidingPanelMain.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
   }
 
+  /**
+   * Dismisses the sliding panel if it is open and returns whether there was one to dismiss, so a
+   * back action can stop there instead of leaving the screen.
+   */
+  private boolean closeOpenPanel() {
+    SlidingUpPanelLayout.PanelState state = slidingPanelMain.getPanelState();
+    // Only a panel resting in an open position counts; one that is still moving is left alone.
+    if (state != SlidingUpPanelLayout.PanelState.EXPANDED
+        && state != SlidingUpPanelLayout.PanelState.ANCHORED) {
+      return false;
+    }
+    // Going back is not a confirm, so the flag must not survive into the close.
+    isFromConfirm = false;
+    hidePanel();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!closeOpenPanel()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void setPresenter(PreMadeStep1Contract.Presenter presenter) {
     // Replaces the presenter reference that onCreate also assigns.
@@ -350,7 +374,12 @@
     // Theme colour as a hex string, used below to tint the meal count in the plan name.
     String colorHex = DynamicTheme.getStringColor(this);
 
-    leftLayout.setOnClickListener(view -> finish());
+    // Like the system back key, the header control closes an open panel before it leaves.
+    leftLayout.setOnClickListener(view -> {
+      if (!closeOpenPanel()) {
+        finish();
+      }
+    });
     switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
 
 
